The default date format always shows a two-digit year. Lists, tables and dialogs that format dates through the default format show "05/03/24", so a date from 1924 looks the same as one from 2024. Many users want four-digit years in those views without switching every screen to the long-month styles.

Please add an option, off by default, that makes the default format use a four-digit year. It must keep the user's date order and separator. With the option off, every screen must show exactly what it shows now.

Today the default format is fixed to the two-digit-year entry. `defaultKey` is declared as `dayMonthYearKey`. `defaultFormat()` builds its `SimpleDateFormat` from `patternFor( dayMonthYearKey, orderKey )`. `defaultPattern` looks up `formatsByKey.get( defaultKey )`. `patternFor` also uses `dayMonthYearPattern` as its fallback when a key is unknown. All of these reach the pattern made of `encodedParts[5]`, `[7]` and `[3]`, which is "dd", "MM" and "yy". `formatDefault` is a thin wrapper over `defaultFormat()`, so it follows the same path.

A four-digit variant already exists. `dayMonthFullYearKey` is registered with `dayMonthFullYearPattern` and `dayMonthFullYearAltPattern`. These are built from the same separator and end in `encodedParts[8]`, "yyyy". `resetPatterns` also rebuilds that entry when the separator changes. So nothing new is needed in the pattern table. What is missing is a way to make the default paths pick that entry instead of the two-digit one.

I want one switch inside the class and one private method that returns the key the default should use. When the switch is off, that method returns `defaultKey`, which is `dayMonthYearKey`. When it is on, it returns `dayMonthFullYearKey`. `defaultFormat()` and `defaultPattern` both call that method, so the two cannot drift apart. The `patternFor` fallback for an unknown key follows the switch too, because it is also standing in for the default. A public setter and getter let the settings code turn the option on and read it back. The field is volatile because formatting can happen on any thread that paints or exports a table.

One obvious alternative is to change `defaultKey` itself, or to overwrite `dayMonthYearPattern` with the full-year pattern. Both are wrong. `defaultKey` is final and names the two-digit entry. Overwriting the public pattern fields would break `currentDateKey`, which matches the system pattern against these entries, and `resetPatterns` would undo it anyway. Another option is to make every caller pass a key. That would push the decision into roughly ten call sites, while they all just want "the default".

Here is an example with the separator "/" and the DMY order, formatting 5 March 2024. Today `formatDefault` yields "05/03/24", and `defaultFormat().toPattern()` is "dd/MM/yy". With the option on, the result is "05/03/2024" and the pattern is "dd/MM/yyyy". With MDY, the lookup probably picks the alt pattern in both cases, so the output becomes "03/05/2024" instead of "03/05/24". With the option off, the chosen key is exactly `dayMonthYearKey`, so results are unchanged.

The main edge case is parsing. Some dialogs probably parse typed text with `defaultFormat()`. Under "dd/MM/yyyy", a user who still types "05/03/24" gets the year 24, not 2024. That is one reason the option defaults to off. Input masks derived from `toPattern()` also get two characters longer when the option is on, which is the intended effect. `formatDayMonthYear` and `formatDayMonth` keep their explicit keys. They name a specific layout, not "the default", so they do not follow the option. `formatWithSystemPattern` uses the user's own date-format setting and is unaffected.

A test should pin down the following. With the option off, `formatDefault` and `defaultPattern` return the same strings as `dayMonthYearPattern` for the DMY order. After the option is turned on, they return the `dayMonthFullYearPattern` form for the same date. After `resetPatterns` runs with a different separator, the full-year default picks up the new separator. `patternFor` with an unknown key should also return the two-digit or four-digit DMY pattern according to the switch.

Nothing stored changes. The switch lives only in memory, and the registered formats and their keys stay as they are. So saved settings that refer to format keys keep their meaning.

@@ -103,6 +103,9 @@
   public static String isoDatePattern = encodedParts[8] + separator + encodedParts[7] + separator + encodedParts[5];  
   
   private static final int defaultKey = dayMonthYearKey;  
+  
+  // when set, the default format shows the year with four digits instead of two
+  private static volatile boolean fullYearDefault = false;
   
   // static Initializer 
   static
@@ -174,7 +177,7 @@
     String pattern = null;
     KeyedStrings format = formatsByKey.get( fmtKey );
     if ( null != format ) pattern = format.lookup( orderKey );
-    else pattern = dayMonthYearPattern;
+    else pattern = fullYearDefault ? dayMonthFullYearPattern : dayMonthYearPattern;
     return pattern;
   }  
   
@@ -218,7 +221,23 @@
   
   static String defaultPattern( String orderKey )
   {
-    return formatsByKey.get( defaultKey ).lookup( orderKey );
+    return formatsByKey.get( defaultFormatKey() ).lookup( orderKey );
+  }
+  
+  // key of the format used by defaultPattern(), defaultFormat() and formatDefault()
+  private static int defaultFormatKey()
+  {
+    return fullYearDefault ? dayMonthFullYearKey : defaultKey;
+  }
+  
+  public static void setFullYearDefault( boolean fullYear )
+  {
+    fullYearDefault = fullYear;
+  }
+  
+  public static boolean isFullYearDefault()
+  {
+    return fullYearDefault;
   }
   
   public static String formatWithSystemPattern( Date dt )
@@ -245,7 +264,7 @@
   public static SimpleDateFormat defaultFormat()
   {
     String orderKey = AppContext.getDateOrder().getValue(); 
-    return new SimpleDateFormat( patternFor( dayMonthYearKey, orderKey ) );
+    return new SimpleDateFormat( patternFor( defaultFormatKey(), orderKey ) );
   }
 
   // the format that writes and reads dates by this pattern (the date-format setting's)
